Required rows in the info form are marked only by a small red asterisk, and the form gives its owner no way to ask whether they are filled in. Let the owning screen ask the form for the first required row still empty. From then on, such rows should stand out by their label, and the highlight should follow the user's typing. Forms that never ask must look as they do now.

Each entry already knows whether it is required, and bind uses that for one thing only: it appends " *" to the tips and colours that last character red. Whether the entry has a value plays no part in the label, so a required row looks the same empty or filled. The owner can pass in a listener, but the form itself answers no question about completeness. A screen that wants to stop an incomplete submission has to walk the entries itself, and it still cannot point at the rows concerned.

I want the adapter to answer this, because it holds the entries and draws the labels. A public checkRequired returns the index of the first required entry with an empty result, or -1 if there is none, and switches on a flag that makes the label depend on the value. An index is more useful than a boolean, since the owner can scroll to the row or name it in a message. The flag starts false, so a form nobody has checked keeps its plain labels and a user is not greeted by a wall of red.

For the highlight I widen the existing red span over the whole label. Colouring the hint would be the obvious alternative, but then I would have to remember the layout's own hint colour and restore it on recycled rows. The label text is rebuilt on every bind, so a reused holder cannot keep a stale colour. Take a required row with tips "价格" and no result: the text is "价格 *" and the span covers 3 to 4 today. After a check it covers 0 to 4, and once a value is present it is back to 3 to 4. With three required entries of which only the first is filled, the check returns 1 and rebinds rows 1 and 2.

Typing needs its own step. afterTextChanged only stores the text, so a highlighted label would stay red until some later bind. Calling notifyItemChanged on every keystroke risks disturbing focus and the cursor, so I move the label code into its own method and call it directly from the watcher, only once a check has been made. For the same reason the check rebinds just the missing rows and not the whole form. Clearing a required field after a check turns its label red again, which is what I want. Choose rows get their value from InfoConfigActivity through refreshItem, which probably rebinds the row and so refreshes the label too.

"Empty" means what TextUtils.isEmpty means, the same test the hint uses, so a field holding only spaces counts as filled. Pictures are not part of the check. A test should pin down the returned index, -1 for a complete form, optional empty rows being ignored, and the span range before a check, after it, and after typing. InfoConfigActivity still has to call the check; whether it already validates in its own way needs looking at then.

@@ -76,8 +76,34 @@
     private PickerDialog mPickerDialog;
     private OperateListener mListener;
 
+    /**
+     * Set by the first checkRequired call; from then on required rows without a value get a red
+     * label.
+     */
+    private boolean mMarkMissing = false;
+
     public void setListener(OperateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the index of the first required entry that has no value, or -1 if there is none, and
+     * highlights the label of every such row. Pictures are not checked.
+     */
+    public int checkRequired(){
+        mMarkMissing = true;
+        int first = -1;
+        for (int i = 0; i < mResult.config.size(); i++){
+            if (isMissing(mResult.config.get(i))){
+                if (first < 0) first = i;
+                notifyItemChanged(i);
+            }
+        }
+        return first;
+    }
+
+    private boolean isMissing(InfoConfigResult.InfoConfigEntity data){
+        return data.isRequired() && TextUtils.isEmpty(data.getResult());
     }
 
     /**
@@ -276,18 +302,24 @@
             defaultInputType = resultEt.getInputType();
         }
 
-        private void bind(InfoConfigResult.InfoConfigEntity data){
-            // A required row gets " *" appended, and only the last character, the asterisk, is
-            // coloured red. For tips "价格" the text becomes "价格 *" and the span covers 3 to 4.
+        private void bindTips(InfoConfigResult.InfoConfigEntity data){
+            // A required row gets " *" appended, and normally only the last character, the
+            // asterisk, is coloured red. For tips "价格" the text becomes "价格 *" and the span
+            // covers 3 to 4, or 0 to 4 if the value is still missing after checkRequired.
             if (data.isRequired()){
                 String temp = data.getTips() + " *";
                 SpannableString ss = new SpannableString(temp);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E44743"));
-                ss.setSpan(span,ss.length() - 1,ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = mMarkMissing && isMissing(data) ? 0 : ss.length() - 1;
+                ss.setSpan(span,start,ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tipsTv.setText(ss);
             }else {
                 tipsTv.setText(data.getTips());
             }
+        }
+
+        private void bind(InfoConfigResult.InfoConfigEntity data){
+            bindTips(data);
 
             // The hint names the field: choose rows show 请选择 plus the tips, and input rows show
             // 请输入 plus the tips and unit.
@@ -335,7 +367,10 @@
                 public void afterTextChanged(Editable s) {
                     // Each edit stores the full text into the entry at the holder's current index,
                     // so getResult reflects typed values without a separate save step.
-                    mResult.config.get(getIndex()).setResult(s.toString());
+                    InfoConfigResult.InfoConfigEntity entity = mResult.config.get(getIndex());
+                    entity.setResult(s.toString());
+                    // Only the label is redrawn, so the input keeps its focus and cursor.
+                    if (mMarkMissing) bindTips(entity);
                 }
             });
         }
